When loading the main page fails before any request is sent, for example because the cache check throws or the disk is full, the failure is only logged. Subscribers get no error event and the parallel request is never completed, so the screen can wait forever. Such failures should reach subscribers with the same codes the constructor uses.

An error container whose code is not a main-page error should still be reported and should not crash.

Today getMainpageData wraps the cache check and the request dispatch in a single try and catches every Exception. The catch only calls Logger.e. Its doc comment says so openly: a failure there posts no error event. Nothing else runs on that path: no MainpageMessageContainer is posted and completeParallelRequest is not called. The presenter calls getMainpageData and ignores the result, which is always false. A subscriber waiting for either a MainpageContainer or a MainpageMessageContainer therefore hears nothing. This happens when mCacheStrategy.isValid() throws, when getRequest() on the cache fails, or when the factory call fails.

The constructor already shows how this model reports such failures. It catches SQLiteFullException first and maps it to ERROR_NO_FREE_SPACE. It maps any other Exception to ERROR_INTERNAL. In both cases it goes through postErrorViaEventBus, which posts when there is a subscriber and completes the parallel request either way. I mirror that exactly in getMainpageData rather than inventing a new mapping or rethrowing. Rethrowing would break the presenter, which does not expect exceptions here. The return value stays false, and the doc comment has to describe the new behaviour.

Take the case where isValid() throws SQLiteFullException while the cache is read. Today the exception is logged, the method returns false, and nothing is posted. After the change the same call logs it, posts a MainpageMessageContainer with ERROR_NO_FREE_SPACE when someone subscribes, completes the parallel request, and still returns false. There is one edge case. If the constructor already failed to install the cache strategy, mCacheStrategy is probably left unset. The later NullPointerException then produces a second ERROR_INTERNAL report. That is better than the current silence, but completeParallelRequest may run twice on that path, and whether that is harmless still has to be checked.

The second weakness sits in postErrorViaEventBus(EventBusMessagesContainerOps). It casts result.getMessageCode() to ErrorCodeMessages inside the post call. Suppose a container carries a code of another type while a subscriber exists. The cast then throws ClassCastException before completeParallelRequest runs, which again leaves the parallel request open, and the exception escapes into whatever was reporting an error in the first place. For example, getDaoGoods calls this overload from inside its own catch. I check the code with instanceof and fall back to ERROR_INTERNAL. I also treat a null container the same way. Then I delegate to the ErrorCodeMessages overload, so posting and completion live in one place and cannot drift apart. Take a container whose code is ERROR_INTERNAL: it behaves as before. Take one whose code is some other enum: today it throws when a subscriber exists, and afterwards it posts ERROR_INTERNAL and completes.

A test should do three things. It should make the cache strategy's isValid throw SQLiteFullException and assert that ERROR_NO_FREE_SPACE is posted. It should make it throw a plain RuntimeException and assert ERROR_INTERNAL. It should pass a container with a foreign code and assert that no exception escapes and ERROR_INTERNAL arrives.

@@ -88,7 +88,9 @@
 	}
 
 	/**
-	 * Always returns false. Exceptions are only logged, so a failure here posts no error event.
+	 * Always returns false. A failure while checking the cache or starting the request is logged
+	 * and posted as MainpageMessageContainer: ERROR_NO_FREE_SPACE when the database is full,
+	 * ERROR_INTERNAL otherwise. The parallel request is completed in both cases.
 	 */
 	public boolean getMainpageData() {
 
@@ -99,8 +101,12 @@
 			} else {
 				mRequestStrategy.getResultOfRequest(ApiServiceFactory.getInstance().getMainpageGoods(mCacheStrategy.getRequest()), this);
 			}
+		} catch (SQLiteFullException e) {
+			Logger.e(TAG, e);
+			postErrorViaEventBus(ErrorCodeMessages.ERROR_NO_FREE_SPACE);
 		} catch (Exception e) {
 			Logger.e(TAG, e);
+			postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
 		}
 		return false;
 	}
@@ -155,9 +161,12 @@
 
 	@Override
 	public void postErrorViaEventBus(EventBusMessagesContainerOps result) {
-		if (EventBus.getDefault().hasSubscriberForEvent(MainpageMessageContainer.class))
-			EventBus.getDefault().post(new MainpageMessageContainer().setMessageCode((ErrorCodeMessages) result.getMessageCode()));
-		completeParallelRequest();
+		// A container without a main-page error code is reported as ERROR_INTERNAL instead of
+		// failing on the cast, so the parallel request is still completed.
+		final Object code = result != null ? result.getMessageCode() : null;
+		postErrorViaEventBus(code instanceof ErrorCodeMessages
+						? (ErrorCodeMessages) code
+						: ErrorCodeMessages.ERROR_INTERNAL);
 	}
 
 	/**
